Tapping the version entry on the settings screen always opens the update dialog once the check succeeds, even when the answer carries no download address. The user then gets a dialog that leads nowhere. When there is nothing to download, the screen should just say the installed version is current.

When the version check succeeds, onDataRequestSucceed casts the parser to UpdateParser and passes p.apkurl straight to DialogTools.showVersionUpdateByBrowser. There is no condition before that call, and the comment says so openly: any successful answer opens the dialog. An answer whose apkurl is null, empty or only spaces still produces an update prompt. Its browser action has no address to open, and the user gets no sign that the app is already up to date.

The screen cannot compare versions by itself. The only field it reads from UpdateParser is apkurl, and I do not want to depend on other fields of the parser. So the decision rests on that field. A missing or blank address means there is nothing to install, and in that case the fragment shows a short Toast saying the current version is the latest, then returns. Any non-blank address still opens the same dialog with the same arguments as today. I put the check in a small private helper, hasDownloadUrl, so the condition has a name and the handler stays readable. I use trim().length() rather than a plain equality check so that whitespace-only values count as missing as well. apkurl is probably a String, since it is handed to the browser-based dialog as the download address.

Toast needs a new import from android.widget, next to the other widget imports. The file's header comment and the inline comment above the dialog call both say every successful answer opens the dialog, which would become false, so I reword both. Nothing else changes: the request in httpVersionCheck, the switches and the navigation stay as they are, and the fragment is still opened the same way from the personal screen.

Examples: with apkurl set to an empty string, the current code opens the update dialog with an empty address. The new code shows the "当前已是最新版本" toast and opens no dialog. With a non-blank apkurl, both versions open the dialog with that address and false. A test should cover null, blank and non-blank apkurl.

@@ -2,8 +2,8 @@
  * Settings screen with switches for auto-connect and push, and entries for feedback, about,
  * password and a version check. The switches are loaded from the User preferences in onViewCreated
  * and written back in onCheckedChanged; the push switch also resumes or stops JPush. The version
- * entry sends an UpdateParser request, and a successful answer opens an update dialog that uses
- * the returned apkurl.
+ * entry sends an UpdateParser request; a successful answer opens an update dialog that uses the
+ * returned apkurl, or shows a short "latest version" notice when no apkurl comes back.
  */
 package com.work.passenger.newFragment;
 
@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -66,10 +67,19 @@
 	public void onDataRequestSucceed(InterfaceParser parser) {
 		if (parser instanceof UpdateParser) {
 			UpdateParser p = ((UpdateParser) parser);
-			// Any successful UpdateParser answer opens the dialog with the returned apkurl; no
-			// version comparison is made here.
+			// An answer without a download address means there is nothing to install, so the
+			// user is told the installed version is current instead of getting an empty dialog.
+			if (!hasDownloadUrl(p)) {
+				Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Any answer with an apkurl opens the dialog; no version comparison is made here.
 			DialogTools.showVersionUpdateByBrowser(getActivity(), p.apkurl, false);
 		}
+	}
+
+	private boolean hasDownloadUrl(UpdateParser p) {
+		return p.apkurl != null && p.apkurl.trim().length() > 0;
 	}
 
 	@Override
